When a fragment's view is rebuilt while the view model is still loading, for example after returning from the back stack, the loading dialog stays hidden and the screen looks idle. A fresh dialog also ignores whether the view model currently allows cancelling. Each new view's dialog should follow the view model's present state: the cancel setting from the start, even if that flag has never changed, and visible once the view starts if a load is running, even if the user cancelled the previous view's dialog. Returning from the background with the same view must not bring back a cancelled dialog.

The dialog lives as long as the view. It is built after the base onCreateView, dropped in onDestroyView, and built again for the next view. The view model's two flags can easily outlive one view, because the fragment and its model normally stay alive on the back stack. The dialog therefore starts from nothing each time, while the state it should mirror carries on.

The link between them is purely event based. When initDialog makes a new LoadingDialog it hands over the view model and registers the two callbacks, and nothing there reads the flags. The callbacks only run on a property change. The flags are probably ObservableBoolean, whose set notifies only when the value differs, so a flag that was already true before registration never triggers anything.

Take a load that starts with isShowLoadingDialog true and isLoadingDialogCanCancel false, and a view that is destroyed and rebuilt before the load ends. Under the present lines the second dialog is created, neither callback fires, show is never called, and the user sees no sign of progress. When the load finishes, the flag goes to false and dismiss is called on a dialog that never appeared. The false cancel flag is not applied here either, so the dialog keeps whatever LoadingDialog starts with, which for a plain Dialog means cancellable. With the new lines the same rebuild sets the dialog non-cancellable at creation and shows it in the first onStart, and the later false dismisses it as usual.

The logic for turning a flag into dialog state already exists, but it sits inside the two anonymous callbacks. I move each body into a private method, updateLoadingDialogShown and updateLoadingDialogCancelable, and let the callbacks call them. The conditions stay exactly as they are: true shows the dialog only if it exists and is not already showing, false dismisses it if it exists. The initial read and later changes then follow one set of rules.

Calling the callbacks by hand from initDialog would be shorter, but passing a made-up sender and property id reads badly. Re-notifying through the view model would be worse, since every other observer of those flags would get a spurious event. Named methods say what is meant and touch nothing outside this class.

Timing matters for the show part. Setting cancellability is harmless at any moment, so it happens as soon as the callbacks are registered. Showing opens a window, and inside onCreateView the fragment's view has not been handed back yet. BaseDialogFragment also extends this class, and if it puts up a window of its own, that probably happens in the start step, so a loading dialog opened earlier could end up underneath. Showing after super.onStart avoids both problems.

But onStart also runs whenever the user comes back from the background with the same view. Reading the flag there every time would undo a cancel: the user dismisses a cancellable dialog, switches apps, returns, and it pops up again because the flag is still true. So I keep a boolean, mInitialShowPending, which is set when a dialog is created and consumed by the first onStart. After that only the callbacks drive the dialog for that view, as they do now.

A brand new view is different. If the user cancelled the old dialog and the view is then rebuilt while the flag is still true, the dialog appears again. The flag is the only record of loading state available here, and it says the work goes on, so I accept this. Remembering the cancel would need a cancel listener, and that could displace one LoadingDialog may already install. The other visible consequence is the cancel flag: a view model that never touches it now has its initial value applied, where before the dialog kept its own default. That is what a flag of this kind should mean, but the default in LoadingDialogViewModel still has to be checked so that nobody gets a modal dialog by surprise.

A few orderings need care. If the flag turns true between onCreateView and the first onStart, the callback shows the dialog immediately, and the onStart pass finds isShowing true and does nothing more. If it goes true and back to false in that gap, onStart reads false and skips the update, so there is no stray dismiss on a dialog that is already down. If the view is destroyed before it ever starts, onDestroyView clears the pending marker alongside the dialog, so nothing stale carries over to a later start.

When initDialog finds no view model it returns before creating anything, so the marker stays false and onStart never reaches mViewModel. The class comment describes the flags as the only thing moving the dialog, so I extend it to say what a new dialog picks up and when. The public and protected members keep their names and signatures; subclasses that override onStart already have to call super, as the platform demands.

A test should host a small subclass in an activity and set the show flag to true before the view exists, then assert that the dialog is showing after start and gone once the flag is false. A second case should rebuild the view during a load and check that the new dialog is showing and that cancelling follows the flag, with both true and false. A third should cancel the dialog, stop and start the same view, and assert that it stays away. A false flag at creation should leave the dialog hidden throughout.

@@ -2,8 +2,9 @@
  * Adds a loading dialog to BaseFragment, tied to the view's lifetime rather than the fragment's.
  * The dialog is created right after the base onCreateView binds the view model, with the host
  * activity as its context. Two view-model flags show or dismiss it and set whether it can be
- * cancelled. onDestroyView unhooks the flags and drops the dialog, and the next view builds a new
- * one.
+ * cancelled. A new dialog takes the current cancel setting at once and, if a load is already
+ * running, is shown in the view's first onStart. onDestroyView unhooks the flags and drops the
+ * dialog, and the next view builds a new one.
  */
 package com.jalvono.library.view;
 
@@ -22,6 +23,8 @@
     protected LoadingDialog mLoadingDialog;
     private Observable.OnPropertyChangedCallback mShowLoadingDialogCallback;
     private Observable.OnPropertyChangedCallback mLoadingDialogCanCancelCallback;
+    // True from the creation of a dialog until the first onStart of its view.
+    private boolean mInitialShowPending;
 
 
     @Override
@@ -44,17 +47,7 @@
             mShowLoadingDialogCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // A dialog that is already showing is not shown again; a false value dismisses
-                    // it.
-                    if (mViewModel.isShowLoadingDialog.get()) {
-                        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
-                    } else {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
+                    updateLoadingDialogShown();
                 }
             };
         }
@@ -63,10 +56,7 @@
             mLoadingDialogCanCancelCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.setCancelable(mViewModel.isLoadingDialogCanCancel.get());
-                        mLoadingDialog.setCanceledOnTouchOutside(mViewModel.isLoadingDialogCanCancel.get());
-                    }
+                    updateLoadingDialogCancelable();
                 }
             };
         }
@@ -78,6 +68,45 @@
             mLoadingDialog.setViewModel(mViewModel);
             mViewModel.isShowLoadingDialog.addOnPropertyChangedCallback(mShowLoadingDialogCallback);
             mViewModel.isLoadingDialogCanCancel.addOnPropertyChangedCallback(mLoadingDialogCanCancelCallback);
+            // The callbacks report changes only, so values set before this view existed have to be
+            // read here. Showing the dialog waits for onStart.
+            updateLoadingDialogCancelable();
+            mInitialShowPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first onStart of a view picks up a load that is already running. Later ones
+        // leave the dialog alone, so one the user has cancelled does not come back.
+        if (mInitialShowPending) {
+            mInitialShowPending = false;
+            if (mViewModel.isShowLoadingDialog.get()) {
+                updateLoadingDialogShown();
+            }
+        }
+    }
+
+    // Shows or dismisses the dialog according to the view model. A dialog that is already showing
+    // is not shown again; a false value dismisses it.
+    private void updateLoadingDialogShown() {
+        if (mViewModel.isShowLoadingDialog.get()) {
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    }
+
+    // Makes the dialog cancellable, or not, according to the view model.
+    private void updateLoadingDialogCancelable() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(mViewModel.isLoadingDialogCanCancel.get());
+            mLoadingDialog.setCanceledOnTouchOutside(mViewModel.isLoadingDialogCanCancel.get());
         }
     }
 
@@ -97,6 +126,7 @@
             }
             mLoadingDialog = null;
         }
+        mInitialShowPending = false;
         // Runs after the dialog cleanup; super then removes the finish and keyboard callbacks.
         super.onDestroyView();
     }
